When changing tomorrow's staff for a region and period fails, the screen only shows the raw failure text. By then both dialogs are closed, so the user is not told which region, period or person it concerned and must pick everything again.

A failed change should say what was being changed, give the reason when there is one, and offer to send the same change again or drop it. Tapping another period while a request is running must not alter what the failure describes, what is resent, or which period in the list is updated on success.

The weak point is showUpdateError. It takes the message it is given and passes it to showMsg, and that is all. By the time it runs, the continue button has already dismissed both the confirmation dialog and updateDialog, so the user is back on the list with a bare sentence such as "网络异常" and no sign of what it refers to. The only way forward is to tap the period, choose the person and confirm again.

The failure is also easy to misread. RewardManageActivity adds this fragment to a list of fragments, so the user has probably been able to move to another page before the answer comes back. A message that does not say it concerns tomorrow, or which slot, then reads as a failure of whatever is on screen. So I want the text to carry the day, the period, the region and the person.

The obvious source for that description is selectedRewardStaff, but it is the wrong one. It is a single object reused for every tap, and the tap handler overwrites its region and period before the editor opens. Between pressing continue and receiving the result nothing in these lines stops another tap. If the failure text read selectedRewardStaff, it could name a slot the user has merely opened, and a retry built from it could write to that slot. A wrong error message is worse than a vague one.

The same hazard already exists on the success side. onUpdateSuccess compares each region and period with selectedRewardStaff and builds the new entry from selectedStaff. Suppose the user confirms the person with id 7 for region 3, period 1003, and taps period 1005 of the same region before the answer arrives. Under the present lines the request goes out for 1003, but the list gets the person written into 1005. A retry makes the time between choosing and succeeding longer, so I cannot add one and leave this as it is.

I therefore take a copy at the moment the user continues. A small private class, StaffChange, holds the region id, the period code, the chosen StaffData or null, and the region name. Its fields are final, so a later tap cannot reach into it. The field submittedChange points at the copy that was last sent, and both result methods read that instead of the shared selection.

Sending moves into submitChange, which records the copy and then builds the DutiesStaffData. The two branches in the continue handler differ only in whether an id is added to staffIds, so one method with one condition covers both. What goes to the server stays the same: id 7 still gives staffIds [7], no person still gives an empty list, and today is still false. Having one method matters here because the first attempt and the retry have to send the same thing.

For the retry itself I reuse DialogCommon with the same title and the same two button ids as the confirmation, with "取消" on the left and "重试" on the right. Another option is to reopen updateDialog after a failure, but that makes the user choose and confirm again although the choice was never in doubt. Retrying automatically is worse still, since the reason may be a refusal that will only repeat, and the user should see it and decide.

The failed change is held in a final local when the dialog is built, and the retry button sends that local. If another change is submitted while the failure dialog is waiting, submittedChange moves on, but the button still resends the one named in its own text. Cancel only closes the dialog. Nothing has been written into duties at that point, so the list needs no rollback.

Take region 3 named "A区", period 1003, a person called "小李", and the reason "网络异常". Today the user sees just "网络异常". With the new lines the dialog reads "明日", the period name and "A区" on the first line, "安排 小李 失败" on the second, "网络异常" on the third and "是否重试？" on the last. When the change was to remove the person, the second line becomes "取消服务员排班失败", so a failed removal cannot be mistaken for a failed assignment.

Some parts of that text can be absent. A blank reason is left out instead of leaving an empty line or the word null, and the question still follows. A blank nickname falls back to "安排服务员失败". The period name comes from ErrorMessages.getTimeSlotName, which takes the code directly. The region name is looked up in duties when the change is submitted, not when it fails, because a refresh may replace the list in between. If no region matches, the name is empty and the period is still given.

Showing a dialog from a network result has one risk that a plain message does not: the activity may already be closing, and attaching a window to it can throw. So showUpdateError asks isFinishing on the activity first and falls back to showMsg with the original text. The tap handlers probably rely on mContext being an activity already, so the cast asks for nothing new.

One limit remains. The result methods receive no identifier, so if two changes are submitted before the first answer arrives, submittedChange describes the second and the first answer is matched to it. Tying results to requests would mean changing the presenter's callbacks, which reaches beyond this screen. Refusing a second submission while one is running would lock the editor for good if an answer never came back. I prefer the smaller remaining gap, which needs two confirmed changes in flight, where today a single tap is enough.

Several comments become false and have to follow. The one on selectedRewardStaff and the one in the tap handler both say that onUpdateSuccess reads the shared selection. The descriptions of showConfirmDialog and onUpdateSuccess say the request and the stored entry are built from it. The overview at the top should also mention what happens on failure, since that is now part of the flow.

A test with a fake presenter should pin down four things. A failure after submitting id 7 for region 3, period 1003 names that slot, and retry sends the same region, period, staffIds and today value. The same holds when period 1005 is tapped before the failure arrives. A success in that situation changes 1003 and leaves 1005 alone. A failed removal resends an empty list, and a blank reason leaves no blank line in the text.

@@ -5,7 +5,8 @@
  * selectedRewardStaff and opens updateDialog with it and the roster. The dialog's pick goes
  * through onItemClick to a confirmation dialog whose continue button calls updateDutyStaff2.
  * onUpdateSuccess then writes the choice into the in-memory duties, so the list changes without a
- * reload.
+ * reload. When the update fails, showUpdateError says which change failed and offers to send it
+ * again.
  */
 package com.soldania.shop.ui.fragment;
 
@@ -95,8 +96,8 @@
     private List<StaffData> allStaff;
     /**
      * One object reused for every tap: the handlers overwrite its region, period and current
-     * staff, and showConfirmDialog and onUpdateSuccess later read the region id and period code
-     * from it to know what was edited.
+     * staff, and showConfirmDialog copies the region id and period code from it when the user
+     * continues. A later tap overwrites it, so the update results read submittedChange instead.
      */
     private SelectRewardStaffData selectedRewardStaff;
     /**
@@ -104,13 +105,41 @@
      * empty staff list.
      */
     private StaffData selectedStaff;
+    /**
+     * The change sent last; onUpdateSuccess stores it in duties and showUpdateError describes it
+     * and can send it again.
+     */
+    private StaffChange submittedChange;
+
+    /**
+     * What one update request asks for, copied from the shared selection so that later taps do not
+     * alter it.
+     */
+    private static class StaffChange {
+        final String regionId;
+        final String periodCode;
+        /**
+         * null means the period is left without staff.
+         */
+        final StaffData staff;
+        /**
+         * Only used in messages; empty when the region is not in duties.
+         */
+        final String regionName;
+
+        StaffChange(String regionId, String periodCode, StaffData staff, String regionName) {
+            this.regionId = regionId;
+            this.periodCode = periodCode;
+            this.staff = staff;
+            this.regionName = regionName;
+        }
+    }
 
     /**
      * Asks for confirmation, with cancel on the left and continue on the right. Continue closes
-     * this dialog and updateDialog, then builds a DutiesStaffData for the region and period held
-     * in selectedRewardStaff, with today set to false. For example, choosing a staff member with
-     * id 7 sends staffIds [7]; with no staff selected it sends an empty list. The result arrives
-     * later through onUpdateSuccess or showUpdateError.
+     * this dialog and updateDialog, then submits a copy of the region and period held in
+     * selectedRewardStaff together with selectedStaff. The result arrives later through
+     * onUpdateSuccess or showUpdateError.
      */
     public void showConfirmDialog(String message) {
         final DialogCommon dialog = new DialogCommon(mContext, "提示", message, "取消", "继续");
@@ -124,24 +153,9 @@
                     case R.id.btn_right:
                         dialog.dismiss();
                         updateDialog.dismiss();
-                        if (selectedStaff != null) {
-                            List<String> staffIds = new ArrayList<>();
-                            staffIds.add(selectedStaff.getId());
-                            DutiesStaffData staffData = new DutiesStaffData();
-                            staffData.setRegionId(selectedRewardStaff.getRegionId());
-                            staffData.setPeriod(selectedRewardStaff.getPeriodCode());
-                            staffData.setToday(false);
-                            staffData.setStaffIds(staffIds);
-                            rewardPresenter.updateDutyStaff2(staffData);
-                        } else {
-                            List<String> staffIds = new ArrayList<>();
-                            DutiesStaffData staffData = new DutiesStaffData();
-                            staffData.setRegionId(selectedRewardStaff.getRegionId());
-                            staffData.setPeriod(selectedRewardStaff.getPeriodCode());
-                            staffData.setToday(false);
-                            staffData.setStaffIds(staffIds);
-                            rewardPresenter.updateDutyStaff2(staffData);
-                        }
+                        String regionId = selectedRewardStaff.getRegionId();
+                        submitChange(new StaffChange(regionId, selectedRewardStaff.getPeriodCode(),
+                                selectedStaff, findRegionName(regionId)));
                         break;
                 }
             }
@@ -282,15 +296,92 @@
         rewardPresenter.loadDuty("0", showLoading);
     }
 
+    /**
+     * Records the change as the one in progress and sends it, with today set to false. For
+     * example, a staff member with id 7 sends staffIds [7]; without staff it sends an empty list.
+     */
+    private void submitChange(StaffChange change) {
+        submittedChange = change;
+        List<String> staffIds = new ArrayList<>();
+        if (change.staff != null) {
+            staffIds.add(change.staff.getId());
+        }
+        DutiesStaffData staffData = new DutiesStaffData();
+        staffData.setRegionId(change.regionId);
+        staffData.setPeriod(change.periodCode);
+        staffData.setToday(false);
+        staffData.setStaffIds(staffIds);
+        rewardPresenter.updateDutyStaff2(staffData);
+    }
+
+    private String findRegionName(String regionId) {
+        for (RewardDutiesResult duty : duties) {
+            if (duty != null && StringUtils.isNotBlank(regionId)
+                    && regionId.equals(duty.getRegionId())
+                    && StringUtils.isNotBlank(duty.getRegionName())) {
+                return duty.getRegionName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Says which change failed and why, with cancel on the left and retry on the right. Retry
+     * sends the change named in the dialog, even if another one was submitted in the meantime.
+     * When the activity is closing no dialog can be shown, so only the message is.
+     */
     @Override
     public void showUpdateError(String message) {
-        showMsg(message);
+        if (((Activity) mContext).isFinishing()) {
+            showMsg(message);
+            return;
+        }
+        final StaffChange failedChange = submittedChange;
+        final DialogCommon dialog = new DialogCommon(mContext, "提示",
+                buildUpdateErrorMessage(failedChange, message), "取消", "重试");
+        dialog.setListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_left:
+                        dialog.dismiss();
+                        break;
+                    case R.id.btn_right:
+                        dialog.dismiss();
+                        submitChange(failedChange);
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the slot, the failed action, the reason and the retry question on lines of their own;
+     * a blank reason is left out.
+     */
+    private String buildUpdateErrorMessage(StaffChange change, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("明日 ").append(ErrorMessages.getTimeSlotName(change.periodCode));
+        sb.append(" ").append(change.regionName);
+        if (change.staff == null) {
+            sb.append("\n取消服务员排班失败");
+        } else if (StringUtils.isNotBlank(change.staff.getNickname())) {
+            sb.append("\n安排 ").append(change.staff.getNickname()).append(" 失败");
+        } else {
+            sb.append("\n安排服务员失败");
+        }
+        if (StringUtils.isNotBlank(reason)) {
+            sb.append("\n").append(reason);
+        }
+        sb.append("\n是否重试？");
+        return sb.toString();
     }
 
     /**
      * Mirrors the confirmed change locally instead of reloading. For each region whose id equals
-     * the region id of selectedRewardStaff, the first period whose code equals its period code has
-     * its staff list replaced. The new list holds one entry built from selectedStaff, or is empty
+     * the region id of submittedChange, the first period whose code equals its period code has
+     * its staff list replaced. The new list holds one entry built from its staff, or is empty
      * when none was chosen. Null entries and blank ids or codes are skipped. The break ends only
      * the period loop, so later regions are still checked.
      */
@@ -305,7 +396,7 @@
                 }
                 String regionId = result.getRegionId();
                 if (StringUtils.isNotBlank(regionId)
-                        && regionId.equals(selectedRewardStaff.getRegionId())) {
+                        && regionId.equals(submittedChange.regionId)) {
                     List<RewardPeriodResult> periods = result.getPeriods();
                     if (CollectionUtils.isNotEmpty(periods)) {
                         for (RewardPeriodResult period : periods) {
@@ -314,13 +405,14 @@
                             }
                             String code = period.getPeriod();
                             if (StringUtils.isNotBlank(code)
-                                    && code.equals(selectedRewardStaff.getPeriodCode())) {
+                                    && code.equals(submittedChange.periodCode)) {
                                 List<RewardStaffResult> rewardStaffResults = new ArrayList<>();
-                                if (selectedStaff != null) {
+                                StaffData staff = submittedChange.staff;
+                                if (staff != null) {
                                     RewardStaffResult rewardStaff = new RewardStaffResult();
-                                    rewardStaff.setId(selectedStaff.getId());
-                                    rewardStaff.setAvatarUrl(selectedStaff.getAvatarUrl());
-                                    rewardStaff.setNickname(selectedStaff.getNickname());
+                                    rewardStaff.setId(staff.getId());
+                                    rewardStaff.setAvatarUrl(staff.getAvatarUrl());
+                                    rewardStaff.setNickname(staff.getNickname());
                                     rewardStaffResults.add(rewardStaff);
                                 }
                                 period.setStaffs(rewardStaffResults);
@@ -369,8 +461,8 @@
             }
         }
         // Every field of the shared selection is overwritten, so nothing from an earlier tap
-        // survives; showConfirmDialog and onUpdateSuccess read these values after the dialog
-        // returns.
+        // survives; showConfirmDialog copies the region id and period code when the user
+        // continues.
         selectedRewardStaff.setRegionId(regionId);
         selectedRewardStaff.setRegionName(regionName);
         selectedRewardStaff.setPeriodCode("1003");
